Multipart uploads always label each file part as "image/" plus the file's extension, whatever the file contains. Requests that upload PDFs, audio or other non-image files send a wrong content type and cannot correct it. Let subclasses choose a file part's media type, while keeping today's labelling as the default.

When a body parameter holds a File, or a List or array whose first element is a File, getRequestBody builds a multipart body. Each file goes through addFile, which creates the part's RequestBody with MediaType.parse("image/" + getFileExtension(value)). That media type is fixed. A file named "report.pdf" is sent as "image/pdf", "track.mp3" as "image/mp3", and a name without a dot such as "notes" becomes "image/notes". The only way around it today is to rebuild the whole multipart body in request() or in an overridden getRequestBody, and that means duplicating private helpers.

I want a protected hook that decides the media type for one file part. It receives the parameter key and the File, and its default returns exactly the current "image/" + extension value, so existing requests send the same bytes and headers. I am choosing a per-part hook rather than a single global setting in RestConfiguration. The media type depends on the file and on the field it belongs to. Each Request subclass already customises itself by overriding protected methods such as getParameterType and obtainStringValue, so one more overridable method fits that pattern. Passing the key lets a subclass treat an "avatar" field differently from a "document" field in the same request.

For the edge cases, the hook may return null. OkHttp's RequestBody.create accepts a null content type and sends the part without a Content-Type header, so I mark the return value @Nullable and document that case. Files inside lists and arrays reach addFile through addFilesList, so they use the hook as well. Null list entries are still skipped before the hook is called. The comment in addFile that says the type is "always image/" becomes false and needs to be rewritten.

A test should check two things. First, with the default hook, a "photo.jpg" part still carries "image/jpg". Second, a subclass that overrides the hook to return "application/pdf" for "report.pdf" produces that content type on the part. A third case can confirm that returning null yields a part with no Content-Type.

@@ -565,10 +565,10 @@
         // Null entries in a file list are skipped.
         if (value != null) {
             Logger.debug(key + ":", value.getName());
-            // The part's media type is always image/ plus the name's extension, whatever the file
-            // contains.
-            multipartBuilder.addFormDataPart(key, value.getName(), RequestBody.create(MediaType
-                    .parse("image/" + getFileExtension(value)), value));
+            // The part's media type comes from getFileMediaType, which by default is image/ plus
+            // the name's extension, whatever the file contains.
+            multipartBuilder.addFormDataPart(key, value.getName(), RequestBody.create(
+                    getFileMediaType(key, value), value));
         }
     }
 
@@ -578,6 +578,18 @@
         // "jpg".
         return name.substring(name.lastIndexOf(".") + 1);
 
+    }
+
+    /**
+     * <p>Returns media type of the multipart part sent for a file parameter. By default it is
+     * image/ plus the file name's extension. Override to upload other kinds of files.</p>
+     * @param key parameter name the file is sent under
+     * @param file file to send
+     * @return media type of the part, or null to send it without a content type
+     */
+    @Nullable
+    protected MediaType getFileMediaType(String key, File file) {
+        return MediaType.parse("image/" + getFileExtension(file));
     }
 
     @NonNull
